A survey response only gets its question responses built when it has none at all. If questions are added to a survey after a response to it was started, that response never gets rows for the new questions, so they cannot be answered or shown. Likewise, a response whose only stored answers belong to since-deleted questions has its whole stored relationship thrown away and rebuilt. Generating question responses should top up whatever is missing for the survey's current, non-deleted questions, keep what is already stored, and never create duplicates on repeated calls.

Today generateSurveyQuestionResponses starts from orderedSurveyQuestionResponses, which is the stored relationship filtered of responses whose question is null or deleted and then sorted. Only if that filtered list is null or has a count of zero, and a survey is set, does it walk survey().createOrderedSurveyQuestionsArray() and insert one SurveyQuestionResponse per question. Otherwise it hands back the filtered list untouched. The decision is all-or-nothing: either there is nothing usable and everything is built, or there is at least one usable response and nothing is built.

That rule breaks down as soon as a survey changes after a response has been begun. Take a survey with questions Q1, Q2 and Q3 (display orders 1, 2 and 3) where the stored relationship holds responses only to Q1 and Q2, because Q3 was added later. The filtered list has a count of 2, so the method returns those two and Q3 never gets a row. The survey page gets its list from this method, so the new question simply never appears for that response.

The opposite case is also awkward. If every stored question response belongs to a question that has since been deleted, the filter yields an empty array, so the method rebuilds from scratch and then calls setSurveyQuestionResponses with only the new rows. The old rows drop out of the relationship array even though they were never meant to be discarded; the whole relationship is replaced rather than extended.

What I want is a per-question check instead of a per-list one. For each ordered survey question that is not deleted, the method should ask whether the stored relationship already has a response pointing at that question; only questions without one get a new row. Existing rows stay in the relationship as they are. Because the check is per question, calling the method twice creates nothing the second time, which keeps the property the old comment promised about duplicates.

I am splitting this into small pieces that each make sense on their own. A public responseToSurveyQuestion looks up the first stored question response whose surveyQuestion equals a given question, returning null for a null question or no match; it sits beside responseToQuestionNumber and, like it, scans the unfiltered relationship, but it also copes with a null relationship. A public missingSurveyQuestions returns, in survey order, the survey's non-deleted questions for which responseToSurveyQuestion finds nothing, and an empty array when there is no survey. A protected createSurveyQuestionResponse holds the insert-then-relate sequence that used to sit inline, so the editing context rule stays in one place with its comment.

The matching uses equals on the question objects. Within one editing context enterprise objects are uniqued, so the question reached from a stored response and the one from the survey's ordered array should be the same instance; equals is what other code already uses on these records when matching a response's survey, so it is the natural choice. Matching on displayOrder, as responseToQuestionNumber does, would be wrong here: two questions could share an order while the survey is being edited, and a reordering would make a stored response look like it belongs to a different question.

Questions for which isDeleted() is true are skipped when deciding what is missing. The read path already drops responses to deleted questions, so creating rows for them would only add records nobody sees. This is a small difference from the old full rebuild, which created a row for every entry of createOrderedSurveyQuestionsArray whatever its state; whether that array even includes deleted questions probably depends on Survey, and skipping them is harmless either way.

For the relationship itself I keep the same mechanism the method already uses: notify with willChange() and replace the array through setSurveyQuestionResponses. The difference is what goes in. I copy the stored relationship after creating the new rows, then append each new row only if the copy does not already contain it. Taking the copy afterwards and testing containsObject guards against setSurveyResponse maintaining the inverse side on its own, which it may well do; in that case the rows are already present and are not added twice. I considered calling addToSurveyQuestionResponses per new row instead, but that would be a different path from the one the method has always used, and mixing it with whatever setSurveyResponse does is harder to reason about than building one array and setting it once.

The return value becomes orderedSurveyQuestionResponses() in every case, taken after any generation. Previously a freshly generated list was returned in survey-question order and unsorted, while an existing list came back filtered and sorted. Now both come back filtered and sorted by the question-response comparator, which presumably orders by the question's display order, so for a fresh response the order should match what callers saw before. The stored relationship order is still never changed by reading.

One edge needs care so that callers see no regression. If a survey is set but has no questions and no relationship is stored, the old code built an empty array, set it, and returned it, never null. With only the missing-question test nothing would be generated and orderedSurveyQuestionResponses would return null, because its filter turns a null relationship into null. So the generating branch also runs when a survey is set and surveyQuestionResponses() is null; it then stores and returns an empty array exactly as before. With no survey and no relationship the result stays null, as it is today.

Another edge: a stored but empty relationship with a survey that has no questions. The old code set a new empty array and returned it; the new code finds nothing missing, leaves the relationship alone and returns the filtered copy, which is also empty. The caller gets the same empty result either way.

Concretely, for the Q1, Q2, Q3 case above, missingSurveyQuestions yields just Q3, one new question response is inserted into the same editing context, the relationship ends up holding three rows, and the caller receives all three, sorted. For a brand-new response to a survey with Q1 and Q2, missingSurveyQuestions yields both, two rows are created, and the caller receives two rows as before. Calling the method again on either record finds nothing missing and returns the same rows without inserting anything.

The class header comment describes the old all-or-nothing rule, so it is rewritten to describe filling in missing questions, and the comments inside generateSurveyQuestionResponses are replaced to match the new flow. The comments on the read path remain accurate and stay.

A test should pin down several things: a response missing one question gains exactly one row for it and keeps the others; a second call creates nothing; responses to deleted questions remain in the stored relationship while no new row is made for a deleted question; a survey with no questions and no stored relationship yields an empty, non-null result; and no survey with no relationship still yields null. It should also check that the new rows are registered in the response's editing context and point back at the response.

@@ -1,9 +1,10 @@
 /*
  * Enterprise-object record for one response to a survey, reading and writing its attributes and
  * relationships through stored key-value access. Its question responses are built lazily.
- * generateSurveyQuestionResponses returns the existing ordered list, or, when that list is empty
- * and a survey is set, inserts one new question response per ordered survey question into the same
- * editing context. Reads go through a filter that drops responses whose question is missing or
+ * generateSurveyQuestionResponses fills in whatever is missing: when a survey is set, it inserts
+ * one new question response into the same editing context for each ordered, non-deleted survey
+ * question that has none yet, keeps every stored question response, and returns the filtered,
+ * ordered list. Reads go through a filter that drops responses whose question is missing or
  * deleted, then sort with the question-response comparator. A nested comparator orders survey
  * responses by the numeric id of their job ticket.
  */
@@ -124,32 +125,38 @@
 		}
 		
 		public NSArray generateSurveyQuestionResponses() {
-			NSArray surveyQuestionResponses = orderedSurveyQuestionResponses();
-			// New rows are built only when the filtered, ordered list is null or empty and a
-			// survey exists. Otherwise the existing list is returned, so repeated calls do not add
-			// duplicate question responses.
-			if ((surveyQuestionResponses == null || surveyQuestionResponses.count() == 0) && survey() != null) {
+			// Question responses are created only for non-deleted survey questions that have none
+			// yet, so a response started before questions were added to its survey picks up the
+			// new ones, and repeated calls do not add duplicate question responses. A survey with
+			// no stored relationship at all still gets an (possibly empty) array stored.
+			NSArray missingSurveyQuestions = missingSurveyQuestions();
+			if (missingSurveyQuestions.count() > 0 || (survey() != null && surveyQuestionResponses() == null)) {
 				NSMutableArray newSurveyQuestionResponses = new NSMutableArray();
-				Enumeration surveyQuestionsEnum = survey().createOrderedSurveyQuestionsArray().objectEnumerator();
+				Enumeration surveyQuestionsEnum = missingSurveyQuestions.objectEnumerator();
 				while (surveyQuestionsEnum.hasMoreElements()) {
 					SurveyQuestion aSurveyQuestion = (SurveyQuestion)surveyQuestionsEnum.nextElement();
-					SurveyQuestionResponse aQuestionResponse = new SurveyQuestionResponse();
-					// Each new question response is inserted into this record's editing context
-					// before its relationships are set, so both sides belong to the same context.
-					editingContext().insertObject(aQuestionResponse);
-					aQuestionResponse.setSurveyQuestion(aSurveyQuestion);
-					aQuestionResponse.setSurveyResponse(this);
-					newSurveyQuestionResponses.addObject(aQuestionResponse);
-				}
-				surveyQuestionResponses = newSurveyQuestionResponses;
-				// The editing context is notified before the whole relationship array is replaced
-				// by the generated one.
+					newSurveyQuestionResponses.addObject(createSurveyQuestionResponse(aSurveyQuestion));
+				}
+				// The stored relationship is copied only after the new rows exist, and each new row
+				// is appended only if it is not already there, so existing rows are kept and none
+				// appears twice.
+				NSArray storedQuestionResponses = surveyQuestionResponses();
+				NSMutableArray allSurveyQuestionResponses = (storedQuestionResponses == null) ? new NSMutableArray() : new NSMutableArray(storedQuestionResponses);
+				Enumeration newResponsesEnum = newSurveyQuestionResponses.objectEnumerator();
+				while (newResponsesEnum.hasMoreElements()) {
+					Object aQuestionResponse = newResponsesEnum.nextElement();
+					if (!allSurveyQuestionResponses.containsObject(aQuestionResponse)) {
+						allSurveyQuestionResponses.addObject(aQuestionResponse);
+					}
+				}
+				// The editing context is notified before the relationship array is replaced by the
+				// extended one.
 				willChange();
-				setSurveyQuestionResponses(surveyQuestionResponses);
-			}
-			// When nothing was generated, this is the filtered, sorted copy rather than the stored
-			// relationship array.
-			return surveyQuestionResponses;
+				setSurveyQuestionResponses(allSurveyQuestionResponses);
+			}
+			// Always the filtered, sorted copy rather than the stored relationship array; null only
+			// when there is neither a survey nor a stored relationship.
+			return orderedSurveyQuestionResponses();
 		}
 		
 		public NSArray surveyQuestionResponses() {
@@ -195,6 +202,28 @@
 		}
 		
 		/**
+		 * Returns the first stored question response whose question equals the given one, or null
+		 * for a null question, a missing relationship or no match. Like responseToQuestionNumber,
+		 * it scans the unfiltered relationship.
+		 */
+		public SurveyQuestionResponse responseToSurveyQuestion(SurveyQuestion surveyQuestion) {
+			SurveyQuestionResponse responseToSurveyQuestion = null;
+			NSArray storedQuestionResponses = surveyQuestionResponses();
+			if (surveyQuestion != null && storedQuestionResponses != null) {
+				Enumeration objEnum = storedQuestionResponses.objectEnumerator();
+				SurveyQuestionResponse aResponse;
+				while (objEnum.hasMoreElements()) {
+					aResponse = (SurveyQuestionResponse)objEnum.nextElement();
+					if (surveyQuestion.equals(aResponse.surveyQuestion())) {
+						responseToSurveyQuestion = aResponse;
+						break;
+					}
+				}
+			}
+			return responseToSurveyQuestion;
+		}
+		
+		/**
 		 * Keeps the input order and drops responses whose question is null or deleted. A null
 		 * input gives null, and an empty input gives an empty array.
 		 */
@@ -214,6 +243,24 @@
 			return filteredQuestionResponses;
 		}
 		
+		/**
+		 * Returns, in survey order, the survey's non-deleted questions that have no question
+		 * response in the stored relationship yet. Without a survey the result is empty.
+		 */
+		public NSArray missingSurveyQuestions() {
+			NSMutableArray missingSurveyQuestions = new NSMutableArray();
+			if (survey() != null) {
+				Enumeration surveyQuestionsEnum = survey().createOrderedSurveyQuestionsArray().objectEnumerator();
+				while (surveyQuestionsEnum.hasMoreElements()) {
+					SurveyQuestion aSurveyQuestion = (SurveyQuestion)surveyQuestionsEnum.nextElement();
+					if (aSurveyQuestion != null && !aSurveyQuestion.isDeleted() && responseToSurveyQuestion(aSurveyQuestion) == null) {
+						missingSurveyQuestions.addObject(aSurveyQuestion);
+					}
+				}
+			}
+			return missingSurveyQuestions;
+		}
+		
 		public void setSurveyQuestionResponses(NSArray value) {
 			takeStoredValueForKey(value, "surveyQuestionResponses");
 		}
@@ -226,4 +273,16 @@
 			excludeObjectFromPropertyWithKey(object, "surveyQuestionResponses");
 		}
 		
+		/*
+		 * Each new question response is inserted into this record's editing context before its
+		 * relationships are set, so both sides belong to the same context.
+		 */
+		protected SurveyQuestionResponse createSurveyQuestionResponse(SurveyQuestion aSurveyQuestion) {
+			SurveyQuestionResponse aQuestionResponse = new SurveyQuestionResponse();
+			editingContext().insertObject(aQuestionResponse);
+			aQuestionResponse.setSurveyQuestion(aSurveyQuestion);
+			aQuestionResponse.setSurveyResponse(this);
+			return aQuestionResponse;
+		}
+		
 }
